When the solve-question list misbehaves, its log output does not help. Nothing records which list and page were requested, or why, or what came back. A page total that is blank skips the end-of-list check silently, and one that is not a number leaves only a bare stack trace without list or page. We want the log to show every request, reset, answer and failure with its list type and page, to flag suspicious answers as warnings, and to hint when requests overlap. Question content must stay out of the log, and what users see must not change.

The fragment keeps its whole paging state in two numbers, fType and page, and loadData hands both to the presenter without leaving any trace. When the list ends too early, never ends, or shows nothing, the first questions are which page was asked for and what answered it. Today neither can be told from the log, so I want the paging steps themselves to speak.

The weakest spot is showQuestions. It compares page with Integer.parseInt(totalPage), and there are three ways to leave that check without explanation. A blank totalPage bypasses it entirely. A non-numeric one throws and ends in e.printStackTrace(), which names the bad text but not the list or page. And a null or empty list on a page below the total appends nothing and falls straight through.

Take fType 2, page 3, ten rows and a totalPage of "3 " with a trailing space. Under the present lines the rows are appended, parseInt throws, a stack trace is printed, and the end footer is not added. With the new lines the list ends up in the same state, but the log first has a "Received questions" line with fType=2, page=3 and rows=10. A warning follows that the last-page check was skipped because totalPage is not a number, with the text in quotes so the stray space is visible, and with the exception attached.

Now take fType 2, page 2, an empty list and a totalPage of "5". At present 2 >= 5 is false, so nothing happens at all and nothing is written. Afterwards the same comparison is false, but the branch for an empty list writes "No rows before the last page: fType=2, page=2, totalPage=5" as a warning. That is a contradiction in the answer itself, and it is worth standing out from routine lines.

There is a subtler problem with naming the page. Neither showQuestions nor getDataFail is told which request it answers; both simply read the current page field. If the user pulls to refresh while a later page is still loading, onRefresh sets page to 1, and the older answer is then judged as if it were page 1. A log that prints page with confidence would mislead in exactly the case that is hardest to understand.

So I keep a small count of requests that have not been answered yet. loadData raises it, and each answer lowers it. When more than one is open as an answer arrives, the line says it is one of, say, 2 open requests, which tells the reader not to trust the page blindly. The time since the latest request carries the same caveat, which is why the message says "latest request" rather than claiming to be the duration of this one. Both values are read only for logging.

The real cure for overlap would be to pass the page along with the request and get it back with the answer. That changes the view interface and the presenter, and it alters what the list does, so it belongs to a separate piece of work. Here I only want to make the situation recognisable. For the same reason I do not reset the count in onRefresh or onEvent: a request that was under way before the reset can still answer afterwards, and it should be counted when it does.

The count may drift if the presenter ever drops an answer, or if it reports both a failure and a result for one request. I have not checked the presenter for that. A dropped answer leaves the number too high, which is honest in its way because that request really is unanswered. A double report could push it below zero, so the count is only lowered while it is positive.

The triggers need their own lines, because a request for page 1 can come from a pull-to-refresh or from a StudyQuestionEvent. I log both before page is set back to 1, so the line shows the page being given up. In onEvent I also log the case where fType is neither 2 nor 3, since a list that ignores the event looks just like one that never received it. Load-more gets a line after page is raised. In getDataFail the failure is logged with the page that failed, and a second line gives the page after the rollback.

In the catch I separate NumberFormatException from everything else. The try also covers the adapter calls, so an exception from addFooterView should not be reported as a bad total. Both are still swallowed as before; only the wording and the level differ. For a repeated last-page answer, where getFooterLayoutCount is not 0, the footer is still not added twice, but a warning now says so, because it points to overlapping requests.

I use the platform's Log directly with a short tag rather than a helper from elsewhere in the project. Routine steps are debug level, contradictions and failed loads are warnings, and any other exception in the last-page handling is an error. Only the row count is written, never a StudyQuestionMapBean, since questions are content users wrote. The error text in getDataFail goes into the log as it is, which seems acceptable because the same text already goes to the toast. StudySolveQuestionActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that behaviour has not moved. With page 3, totals of "3" and "3 " must differ only in that the first switches load-more off and adds the footer, while the second does neither and does not throw. An empty list with a blank total must not throw either. For the log itself I would check that the non-numeric total yields a warning naming fType and page, and that two requests followed by one answer mention 2 open requests. Such tests need an Android environment or a stand-in for Log, because plain JVM tests probably do not have a working one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,49 @@
      * End-of-list footer, added by showQuestions at the last page and removed on every reset.
      */
     private View footerView;
+    /**
+     * Tag shared by every log line of this fragment.
+     */
+    private static final String TAG = "SolveQuestionItem";
+    /**
+     * System.nanoTime() at the most recent request. Only log lines read it; paging never depends
+     * on it.
+     */
+    private long lastRequestNanos;
+    /**
+     * Requests sent but not answered yet, kept for log lines only. Resetting the list leaves it
+     * alone, because a request sent before the reset can still be answered.
+     */
+    private int openRequests;
+
+    /**
+     * Names the list and page a log line is about.
+     */
+    private String describeState() {
+        return "fType=" + fType + ", page=" + page;
+    }
+
+    /**
+     * Counts one request as answered and describes that answer for a log line. Answers do not say
+     * which request they belong to, so the time always counts from the latest one.
+     */
+    private String closeRequest() {
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        String answer = describeState() + ", " + elapsedMillis + " ms after the latest request";
+        if (openRequests > 1) {
+            // page belongs to the latest request, which need not be the one answered here
+            answer += ", one of " + openRequests + " open requests";
+        }
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        return answer;
+    }
 
     private void loadData() {
+        lastRequestNanos = System.nanoTime();
+        openRequests++;
+        Log.d(TAG, "Requesting questions: " + describeState());
         ((QuestionListPresenter) mvpPresenter).loadQuestions(fType, String.valueOf(page));
     }
 
@@ -144,6 +186,7 @@
 
     @Override
     public void getDataFail(String error) {
+        Log.w(TAG, "Loading questions failed: " + closeRequest() + ", error=" + error);
         ToastTool.showToast(error, 0);
 
         // A failed load-more gives its page back, so the next load-more asks for it again.
@@ -151,6 +194,7 @@
             // Page 1 is never rolled back, so a failed first load or refresh keeps page at 1; a
             // failed request for page 3 leaves page at 2.
             page--;
+            Log.d(TAG, "Page rolled back after the failure: " + describeState());
         }
 
         // Stops the spinner, so a failed pull-to-refresh does not leave it running.
@@ -184,6 +228,8 @@
      */
     @Override
     public void onRefresh() {
+        // Logged before the reset, so the line shows the page that is given up.
+        Log.d(TAG, "Pull-to-refresh resets the list: " + describeState());
         page = 1;
         adapter.clearData();
         adapter.openLoadMore(10, true);
@@ -198,6 +244,7 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
+        Log.d(TAG, "Load-more moves to the next page: " + describeState());
         loadData();
     }
 
@@ -206,6 +253,10 @@
      */
     @Override
     public void showQuestions(String totalPage, List<StudyQuestionMapBean> list) {
+        // Only the row count is logged, never the questions themselves.
+        String rows = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, "Received questions: " + closeRequest() + ", rows=" + rows
+                + ", totalPage=" + totalPage);
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
@@ -213,7 +264,7 @@
             adapter.notifyDataChangedAfterLoadMore(list, true);
         }
         // A blank totalPage skips the check, so load-more stays on. A non-numeric totalPage makes
-        // parseInt throw, which is caught and printed with the same result.
+        // parseInt throw, which is caught and logged with the same result.
         if (!TextUtils.isEmpty(totalPage)) {
             try {
                 // last page reached: stop loading more and show the end footer
@@ -223,11 +274,25 @@
                     // Checked so that repeated last-page responses do not add the footer twice.
                     if (adapter.getFooterLayoutCount() == 0) {
                         adapter.addFooterView(footerView);
+                        Log.d(TAG, "Last page reached, end footer added: " + describeState());
+                    } else {
+                        // A second last-page answer without a reset points to overlapping requests.
+                        Log.w(TAG, "Last page answered again, end footer already there: "
+                                + describeState());
                     }
+                } else if (list == null || list.size() == 0) {
+                    // More pages are promised, yet this one brought no rows to append.
+                    Log.w(TAG, "No rows before the last page: " + describeState()
+                            + ", totalPage=" + totalPage);
                 }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Last-page check skipped, totalPage is not a number: \"" + totalPage
+                        + "\", " + describeState(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Last-page handling failed: " + describeState(), e);
             }
+        } else {
+            Log.w(TAG, "Last-page check skipped, totalPage is blank: " + describeState());
         }
     }
 
@@ -247,11 +312,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyQuestionEvent event) {
         if (fType == 2 || fType == 3) {
+            Log.d(TAG, "StudyQuestionEvent resets the list: " + describeState());
             page = 1;
             adapter.clearData();
             adapter.openLoadMore(10, true);
             adapter.removeFooterView(footerView);
             loadData();
+        } else {
+            Log.d(TAG, "StudyQuestionEvent ignored by this list: " + describeState());
         }
     }
 
